The result of an interstitial load() is delivered through the same unbuffered event stream as everything else. A slow collector of that stream can therefore hold the result back. A failed load() can also return false while lastErrorEvent still lacks the error, and a load() whose caller gives up leaves its waiter running. The outcome of load() should not depend on who collects events, and nothing should remain after an abandoned call. An error should be readable in lastErrorEvent before load() returns false and before collectors receive the Error event. Destroying during a load must still cancel it.

At the moment load() learns its result by being a subscriber. It starts a scope.async that runs event.first with a predicate for Load or Error, calls adapter.load, and then awaits that job. The adapter's callbacks launch coroutines that emit into _event, so the answer to a single request travels over a stream that exists to broadcast to everybody.

That stream has no replay and no buffer, as the comment on _event says, so an emit suspends until the current subscribers take the value. This is reasonable for observers, but it makes load() sensitive to observers it knows nothing about. The waiter inside load() gets no priority. It moves forward only when the shared flow lets it.

The first consequence is delay. Suppose one collector is still busy handling an earlier event, a second event is already queued behind it, and onAdLoaded then fires. The Load event is queued third, and the flow cannot hand it to the waiter until the busy collector has come back and taken the second event. The ad is loaded, but load() stays suspended for as long as that unrelated collector takes.

The second consequence is worse, because it gives a misleading state. In onAdError the coroutine emits the Error event first and writes _lastErrorEvent only after the emit returns. Take a collector that is busy with an earlier event, with nothing else queued, and an error E that arrives during a load. The waiter can take the Error event, so load() returns false. The emit is still suspended on the busy collector, so lastErrorEvent.value is still null. A caller that asks why the load failed finds no reason. If it reacts by calling destroy(), the scope is cancelled during the emit and E is never recorded.

The third consequence is a leftover. The async job belongs to the delegate's scope and not to the caller. If the caller wraps load() in a timeout and the timeout fires, await throws in the caller, but the job keeps collecting until some later Load or Error arrives or the scope is cancelled. If adapter.load throws, the waiter is left behind in the same way.

All three come from one design choice, so I want one cure: load() gets its own result object, which the callbacks settle directly. The event stream keeps its Load and Error events for observers, but load() no longer reads them. I use a CompletableDeferred of Boolean for each call, held in a small collection named pendingLoads.

The obvious smaller step is to give _event a buffer. That would hide the delay in common cases, but it only moves the limit. It would also change when emits complete for every event, and it would leave the abandoned waiter alone. Swapping the two statements in onAdError would repair the null error but not the delay. Neither makes the outcome of load() independent of collectors.

In onAdError the launched coroutine now writes _lastErrorEvent first, then calls settlePendingLoads with false, then emits. With the same busy collector and the same error E, lastErrorEvent.value is already E when load() returns false, however long the emit stays suspended. In onAdLoaded the pending loads are settled with true before the emit, so the queued event from the earlier example no longer matters and load() returns true at once.

I keep this work inside scope.launch instead of doing it straight in the callback. After destroy() a launch on the cancelled scope does not run its body, so an error reported during teardown still leaves lastErrorEvent untouched, as it does now. It also keeps the state write on the same scope as before.

Destroying during a load has to keep its present meaning, which is that await throws CancellationException. I create each CompletableDeferred with the scope's Job as its parent, so scope.cancel() cancels it with no extra step in destroy(). If load() is called after destroy(), the parent is already cancelled, the new deferred is cancelled immediately, and await throws. Today's async on a cancelled scope ends the same way.

Because each deferred is a child of the scope's Job, it has to be finished when the call ends, or it stays attached to the parent. The finally block therefore removes it from pendingLoads and cancels it. Cancelling a deferred that already holds a result does nothing, so the normal path is unaffected. A caller's timeout and an exception from adapter.load both pass through the same block. Registering before adapter.load matters too, because an adapter may answer from inside that call.

I use a collection and not a single field because two overlapping load() calls both work today: each has its own waiter, and the first Load or Error answers both. A single field would let the second call displace the first and leave it hanging. Callbacks may arrive on a different thread from the caller of load(), so I choose CopyOnWriteArraySet, whose iteration is safe while another thread adds or removes. It will nearly always hold zero or one element, so copying costs nothing worth counting.

Two differences in order are visible from outside. lastErrorEvent now changes before the Error event is delivered, and load() can return before a collector has seen the matching event. An observer of lastErrorEvent that destroys the delegate immediately could cancel the emit before collectors take the event, so I should check how the managers react to that state. InterstitialManagerFactory constructs this class, and the constructor does not change. One limit remains: a callback that belongs to an abandoned load can still settle the next one, because the callbacks carry nothing here that ties them to a request.

Tests should use a fake adapter that hands its listener to the test. One should park a collector in its handler, queue another event, fire onAdLoaded and expect load() to return true while the collector is still parked. Another should do the same with onAdError and expect false with lastErrorEvent already set. The rest should cover an adapter that answers inside load(), two overlapping calls answered by one callback, a cancelled caller followed by a fresh load, and destroy() during a load ending in CancellationException.

@@ -1,10 +1,12 @@
 /*
  * Wraps a network interstitial adapter, turning its listener callbacks into a shared event stream
- * and reporting clicks, impressions and errors to the lifecycle tracker. load() subscribes for the
- * first Load or Error event before it asks the adapter to load, then reports success by which of
- * the two came first. show() stores the placement and custom data first, so later click and
- * impression tracking carries them. After destroy() cancels the scope, events are no longer
- * emitted, although the tracker calls in the listener still run.
+ * and reporting clicks, impressions and errors to the lifecycle tracker. load() registers a pending
+ * result before it asks the adapter to load, and the first load or error callback settles it
+ * directly, so the outcome does not depend on who collects the event stream. An error is recorded
+ * as the last error before the pending result is settled. show() stores the placement and custom
+ * data first, so later click and impression tracking carries them. After destroy() cancels the
+ * scope, pending loads are cancelled and events are no longer emitted, although the tracker calls
+ * in the listener still run.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
 
@@ -19,14 +21,16 @@
 import io.cloudx.sdk.internal.ads.AdLifecycleTracker
 import io.cloudx.sdk.internal.util.ThreadUtils
 
-import kotlinx.coroutines.async
+import java.util.concurrent.CopyOnWriteArraySet
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 
 /**
  * Implementation of [InterstitialAdapterDelegate]; adapter events are emitted from a main-thread scope.
@@ -43,11 +47,16 @@
 
     /**
      * The flow has no replay or buffer, so an emit suspends until current subscribers take it, and
-     * an event emitted with no subscriber is lost.
+     * an event emitted with no subscriber is lost. load() therefore takes its outcome from
+     * [pendingLoads] and not from this flow.
      */
     private val _event = MutableSharedFlow<InterstitialAdapterDelegateEvent>()
     override val event: SharedFlow<InterstitialAdapterDelegateEvent> = _event
 
+    /**
+     * Updated before a failed load() returns and before the matching Error event is emitted, so
+     * whoever reacts to either of them can already read the error here.
+     */
     private val _lastErrorEvent = MutableStateFlow<CloudXError?>(null)
     override val lastErrorEvent: StateFlow<CloudXError?> = _lastErrorEvent
 
@@ -59,12 +68,20 @@
     override val adFormat: CloudXAdFormat = CloudXAdFormat.INTERSTITIAL
 
     /**
-     * Scope shared by the event coroutines; cancelled when this adapter is destroyed.
+     * Scope shared by the event coroutines and parent of the pending loads; cancelled when this
+     * adapter is destroyed.
      */
     private val scope = ThreadUtils.createMainScope("InterstitialAdapterDelegate")
 
     /**
-     * Declared after the scope and flows, because the listener's callbacks use them once the
+     * One entry for each load() call that still waits for the adapter. Overlapping calls are all
+     * settled by the first load or error callback. Each call removes its own entry when it ends,
+     * and the set is safe to iterate while another thread does so.
+     */
+    private val pendingLoads = CopyOnWriteArraySet<CompletableDeferred<Boolean>>()
+
+    /**
+     * Declared after the scope, flows and pending loads, because the listener's callbacks use them once the
      * adapter starts calling back.
      */
     private val adapter = createInterstitialAdapter(createAdapterListener())
@@ -83,9 +100,12 @@
         override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
             adLifecycleTracker.trackError(error)
             scope.launch {
+                // The error is also kept as state so later observers can still read it. It is
+                // written first, so a caller that gets false from load() finds it there.
+                _lastErrorEvent.value = error
+                settlePendingLoads(loaded = false)
+                // Last, because the emit can suspend while a subscriber is busy.
                 _event.emit(InterstitialAdapterDelegateEvent.Error(error))
-                // The error is also kept as state so later observers can still read it.
-                _lastErrorEvent.value = error
             }
         }
 
@@ -99,25 +119,48 @@
         }
 
         override fun onAdLoaded(extraInfo: Bundle?) {
-            scope.launch { _event.emit(InterstitialAdapterDelegateEvent.Load) }
+            scope.launch {
+                // Settled first, because the emit can suspend while a subscriber is busy.
+                settlePendingLoads(loaded = true)
+                _event.emit(InterstitialAdapterDelegateEvent.Load)
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome to every load() call that is still waiting. Completing an entry that
+     * already has a result, or was cancelled, has no effect.
+     */
+    private fun settlePendingLoads(loaded: Boolean) {
+        for (pendingLoad in pendingLoads) {
+            pendingLoad.complete(loaded)
         }
     }
 
     override fun destroy() {
         // The scope is cancelled before the adapter is torn down, so any callback during teardown
-        // emits no event.
+        // emits no event and settles no load. Pending loads are cancelled along with the scope.
         scope.cancel()
         adapter.destroy()
     }
 
     override suspend fun load(): Boolean {
-        // The waiter starts before adapter.load, so the unbuffered flow already has a subscriber
-        // for the load result.
-        val evtJob = scope.async { event.first { it is InterstitialAdapterDelegateEvent.Load || it is InterstitialAdapterDelegateEvent.Error } }
-        adapter.load(AdapterParamsFactory.createLoadParams())
-        // Returns true for Load and false for Error. If destroy() cancels the scope first, await
-        // throws CancellationException.
-        return evtJob.await() is InterstitialAdapterDelegateEvent.Load
+        // A child of the scope's job: if destroy() cancels the scope first, await throws
+        // CancellationException.
+        val pendingLoad = CompletableDeferred<Boolean>(parent = scope.coroutineContext.job)
+        // Registered before adapter.load, so an adapter that answers from inside that call is
+        // not missed.
+        pendingLoads.add(pendingLoad)
+        try {
+            adapter.load(AdapterParamsFactory.createLoadParams())
+            // True after a load callback and false after an error callback.
+            return pendingLoad.await()
+        } finally {
+            // Also reached when the caller is cancelled or adapter.load throws. The cancel detaches
+            // an unsettled entry from the scope's job and does nothing to a settled one.
+            pendingLoads.remove(pendingLoad)
+            pendingLoad.cancel()
+        }
     }
 
     override fun show(activity: Activity, placement: String?, customData: String?) {
